When reading the stored settings fails with an I/O error, the app treats that one failure as final. The settings flows emit defaults and then end, so a screen or activity that keeps collecting never sees the user's real settings, or any later change to them. `load()` also overwrites settings already held in memory with defaults. A temporary read failure should not have lasting effects. Collectors should still get defaults promptly if nothing has been read yet, then receive the stored settings once reading works again. A failed `load()` should leave `currentState` as it was.

`createFlow()` and `settingsFlow()` both wrap a `MappingFlow` over `dataStore.data` and finish with `catch`. That operator handles an upstream failure by running its block once, after which the resulting flow completes normally. So a single failed read produces one default value and then nothing more. A long-lived collector sees no error, only a flow that has gone quiet, and it keeps showing defaults although the user's settings may still be intact in the store.

The second half of the problem is in `load()`. It assigns the result of `collectFlow()` to `currentState`, and `collectFlow()` takes the first value of `createFlow()`. When the read fails, that first value is `emptyState`, which `load()` cannot tell apart from settings that were really read. The setter then puts the defaults into both `latest` and the observed state, so good settings in memory are lost and the composition redraws with defaults.

Take a store that holds settings S, where the first read throws an `IOException` and the second succeeds. Today a collector of `createFlow()` gets `emptyState` and then completion, and S never arrives. With the new behaviour it gets `emptyState` at once and S after a pause of 1000 ms, and it stays subscribed for later changes. Likewise, if `currentState` is S and `load()` hits a failed read, the property becomes `emptyState` today, whereas it should still be S afterwards.

For the flows, `retryWhen` fits better than `catch` alone, because it collects the upstream again and its predicate can also emit. The default has to go out before the pause. `BaseActivity` runs `settingsFlow().first()` inside `runBlocking`, so waiting for a successful read before emitting anything could block that thread for as long as the store is unreadable. If the default is emitted first, `first()` returns with it immediately and the `delay` is never reached, so that caller gets the same prompt fallback as now.

I don't want the default to replace a good value, though. If a collection has already delivered S and a later read fails, sending defaults would repeat the `load()` mistake inside the flow. A `hasValue` flag, set by `onEach` and also when the fallback is emitted, limits an I/O failure to one default per collection, and only when nothing came before it. The flag has to live inside a `flow` builder, because a variable captured outside it would be shared by all collectors of the same flow object, and a second collector could then miss its default.

Only `IOException` should be retried. That is the type DataStore uses for failed reads, and such a failure can pass. An exception of another type, for instance one thrown while `MappingFlow` converts the preferences, would probably recur on every attempt with the same data, so retrying it would only loop. For those errors I keep a trailing `catch` that emits the fallback and lets the flow end, as it does today. Both operators act only on upstream failures, so an exception thrown by a collector's own code still reaches that collector.

A store that stays unreadable, such as a corrupted file, must not cause a tight loop. The pause grows by 1000 ms per attempt and stops growing at 30000 ms, so the worst case is one read every 30 seconds per collector. The attempt count is not reset after a success within one collection, which means that a later failure in the same collection waits somewhat longer. That seems acceptable for something this rare, and resetting it would need more state than it is worth. Cancelling the collector also cancels the `delay`, so nothing outlives the scope that collects.

`load()` needs a different treatment, since it is a one-time snapshot and should not wait for retries. I want it to read the mapped flow without any fallback, so the mapping moves into a private `storedSettings()` that `createFlow()` also uses. With an empty `catch`, a failed read yields no value, `firstOrNull()` returns null, and `load()` returns without touching the property. Writing `latest` back on failure would look equivalent, but it could overwrite a value that another thread has stored in the meantime.

`collectFlow()` can stay as it is: it still returns defaults when its read fails, because its signature promises a `Settings`. What callers can notice is that the two flows no longer complete after an I/O error. `SettingsViewModel` and `ImagePipeline` use `createFlow()`, and I expect them to observe it for changes rather than wait for it to end, but that should still be checked.

Tests should use a fake `DataStore` whose `data` fails on the first collection and succeeds on the second, with virtual time. They should pin down that both flows emit the default and then the stored value, that `first()` returns the default without any time passing, and that a failure after a good value adds no default. A non-I/O error should give one default and then completion. For `load()`, a failed read after a successful one should leave `currentState` unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in a Preferences DataStore and mirrors the latest read in memory for
  * Compose. Every write goes through runInStore, which runs its block as one DataStore edit.
  * One-off reads take dataStore.data.first(). createFlow and settingsFlow turn the same data into
- * Settings or SourceConfig through MappingFlow, and fall back to defaults on a read error. load()
- * stores a fresh snapshot in currentState. Construction starts initialize() on the I/O context,
+ * Settings or SourceConfig through MappingFlow. If the first read fails they emit defaults, and
+ * they read again after an I/O error. load() stores a fresh snapshot in currentState, or leaves it
+ * alone when the read fails. Construction starts initialize() on the I/O context,
  * and the DispatchersHolder methods all pass through to the holder given to the constructor.
  */
 package app.fonts
@@ -22,13 +23,24 @@
 import app.settings.SourceConfig
 import app.share.ShareProvider
 import app.ui.StateDefaults
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// The pause before reading again grows by the step with each failed read, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 class ImageRepository(
     val context: Context,
@@ -156,14 +168,16 @@
         }
     }
 
-    fun createFlow(): Flow<Settings> {
+    /** The stored settings as they are read; a read error reaches the collector. */
+    private fun storedSettings(): Flow<Settings> {
         val flow = dataStore.data
         // Mode 0 is read as Flow<Settings>, while settingsFlow passes 1 and reads
         // Flow<SourceConfig>.
         @Suppress("UNCHECKED_CAST") val mapped = MappingFlow(flow, this, 0) as Flow<Settings>
-        // Any upstream error emits emptyState once, and the flow then ends.
-        return mapped.catch { emit(emptyState) }
-    }
+        return mapped
+    }
+
+    fun createFlow(): Flow<Settings> = storedSettings().resumeAfterReadError { emptyState }
 
     suspend fun collectFlow(): Settings {
         val flow = createFlow()
@@ -173,19 +187,50 @@
 
     /**
      * The load that app.compose.LaunchedCollector's jobs run on the screens' settings host (this
-     * repository, read as `Yb.SettingsHost`): reads the stored settings into [currentState].
+     * repository, read as `Yb.SettingsHost`): reads the stored settings into [currentState]. A
+     * failed read leaves [currentState] as it was.
      */
     override suspend fun load() {
+        // A failed read yields no value here, so it cannot pass for stored settings.
+        val stored = storedSettings().catch { }.firstOrNull() ?: return
         // Assigning through the setter updates both latest and the observed state.
-        currentState = collectFlow()
+        currentState = stored
     }
 
     /**
      * The settings that the activity applies itself (theme colour, font scale, analytics), read from
-     * the same DataStore; a read error yields the defaults.
+     * the same DataStore; if the first read fails, the defaults stand in until a later one succeeds.
      */
     fun settingsFlow(): Flow<SourceConfig> =
-        (MappingFlow(dataStore.data, this, 1) as Flow<SourceConfig>).catch { emit(StateDefaults.defaultConfig()) }
+        (MappingFlow(dataStore.data, this, 1) as Flow<SourceConfig>)
+            .resumeAfterReadError { StateDefaults.defaultConfig() }
+
+    /**
+     * Reads again after an I/O error, and emits [fallback] first if the collector has no value yet.
+     * Any other error emits [fallback] and ends the flow.
+     */
+    private fun <T> Flow<T>.resumeAfterReadError(fallback: () -> T): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection, so that every collector gets a first value of its own.
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .retryWhen { cause, attempt ->
+                        if (cause !is IOException) return@retryWhen false
+                        if (!hasValue) {
+                            hasValue = true
+                            // Emitted before the pause, so that first() does not wait for it.
+                            emit(fallback())
+                        }
+                        delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                        true
+                    }
+                    .catch { emit(fallback()) }
+            )
+        }
+    }
 
     override suspend fun setOption(index: Int, value: Boolean) {
         runInStore {
